On the delivery tab, the map only centres on the outlet that is selected when the map first becomes ready. If the user then picks a different location through manual search, or chooses another entry from the auto-detect popup, the outlet and name update but the map can stay pointed at the old area. Nothing on the map shows where the outlet actually is either. The map should follow every outlet selection and put a marker, titled with the outlet name, at the outlet's locality. When the outlet has no locality coordinates, no marker should appear.

Today all the map work happens inside the anonymous onMapReadyCallback. When onMapReady runs, it initialises Maps, sets the click listener and the toolbar and map type, and then reads selectedOutletViewModel once. It builds a LatLng from the outlet's locality latitude and longitude, falling back to (0, 0) if either is null. It then animates the camera over 18 milliseconds with bearing 45, tilt 90 and zoom 15. The presenter keeps no reference to the GoogleMap it was given, so once that callback returns it has no way to touch the map again.

The outlet itself changes in several ways. validateLocationSelected calls onOutletSelected. The search sheet calls onOutletSelected through the SearchFinishedListener. The auto-detect popup goes through validateLocationSelected. Every one of these ends in setSelectedOutletViewModel, which stores the outlet and calls notifyChange. That refreshes the bound properties, isShowMap included, but it cannot move a map that is already on screen. The map view probably requests its map only once, so onMapReady does not fire again. After the first outlet, later selections leave the camera where it was, and the user sees one outlet's name above a map of another outlet's area.

The second gap is that the camera is centred on the locality but nothing marks the spot. With a tilt of 90 and a bearing of 45, the centre of the view is not obvious. A marker at the outlet locality, titled with the outlet's name, makes the map useful for the question the user actually has.

I plan to keep the GoogleMap that onMapReady receives in a field, outletMap, and to move the centring logic into a package-private helper, showOutletOnMap. The helper does nothing until both the map and an outlet exist. Otherwise it clears any previous marker, adds a new one when the coordinates are real, and animates the camera exactly as before. onMapReady stores the map, resets the marker field and calls the helper. setSelectedOutletViewModel calls the helper after its notifyChange. That single hook covers every path that changes the outlet, because they all funnel through this setter.

I considered putting the call in onOutletSelected instead, since that method already rebuilds the date-time picker for each outlet. setSelectedOutletViewModel is the more exact place, because it is where the field actually changes. It is also the setter the rest of the presenter already treats as the point where the outlet becomes visible.

I also considered letting the map view re-request its map whenever showMap flips, so that onMapReady fires again. That would depend on how the custom map view and the binding handle repeated callbacks, which I would rather not rely on. It also would not help when showMap stays true across two selections, which is exactly the case that is broken.

The marker uses MarkerOptions with the locality as its position and getOutletName as its title. That getter already exists on OutletModel, since validateLocationSelected logs data.getOutletData().getOutletName() and that same object is handed to onOutletSelected. Marker and MarkerOptions come from the same maps model package the file already imports LatLng and CameraPosition from, so the only new imports are those two classes.

The camera fallback stays exactly as it is. When either coordinate is null, both become zero and the camera still animates to (0, 0), with the same values as before and the same explanatory comment. The marker is added only when both coordinates are present, because a pin in the ocean at (0, 0) would be actively misleading. isShowMap already returns false in that case, so the map is hidden anyway. The camera move is therefore harmless, and keeping it avoids changing what onMapReady did before.

Only one outlet should ever be marked, so the previous marker is removed before the new one is added. If the map view is torn down and a fresh map arrives through onMapReady, the old marker belongs to the discarded map. So onMapReady sets outletMarker to null before calling the helper, instead of calling remove on an object tied to a dead map. The stored outletMap is replaced at the same moment, so the helper always draws on the latest map.

Ordering matters in one place. CameraUpdateFactory needs MapsInitializer.initialize to have run first. The helper can run from setSelectedOutletViewModel, but only when outletMap is non-null, and outletMap is assigned in onMapReady after the initialize call. So the helper can never reach CameraUpdateFactory before Maps is initialised.

Threading should be fine. setSelectedOutletViewModel runs from the outlet-lookup, popup and search callbacks, and the lookup callback already calls activity.hideLoader, and the search callbacks drive view work too. So they probably run on the main thread, which is where GoogleMap calls belong.

Here is an example. Suppose outlet A has locality (12.9, 77.6) and the map becomes ready. Under the current lines the camera animates to (12.9, 77.6) and there is no marker. The user then searches and picks outlet B with (13.0, 77.7). The name and outlet update, but the camera stays at (12.9, 77.6). Under the new lines, the first step animates to (12.9, 77.6) and adds a marker titled with A's name. The second step removes A's marker, adds one at (13.0, 77.7) titled with B's name, and animates there.

A second example is an outlet with latitude 12.9 and a null longitude. Both now and after the change, the camera target becomes (0, 0). After the change no marker is added, and any earlier marker is still removed, so no stale pin is left behind.

No caller needs to change. The view binding still reads deliveryModel.onMapReadyCallback and getSelectedOutletViewModel, and both keep their names and types. The only new members are the two fields and the helper, all package-private. A test should drive setSelectedOutletViewModel twice after onMapReady with a mocked GoogleMap and check three things. Exactly one marker should remain, at the second outlet's locality and titled with its name. The last camera animation should target that locality. An outlet with a null coordinate should add no marker but still animate to (0, 0). A further test should check that selecting an outlet before the map is ready touches nothing, and that the later onMapReady both centres the camera and adds the marker.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -128,6 +130,16 @@
      * Copied from the last onCitySelected call into every OrderDetails saved by this presenter.
      */
     String cityName;
+    /**
+     * The map handed to onMapReadyCallback, kept so that a later outlet selection can move the
+     * camera without waiting for the map to be rebuilt. Null until the map is ready.
+     */
+    GoogleMap outletMap;
+    /**
+     * Marker at the selected outlet's locality on outletMap. Replaced on every outlet selection
+     * and null when the outlet has no locality coordinates.
+     */
+    Marker outletMarker;
 
     public DeliveryPresenter(BaseActivity context) {
         super(context);
@@ -353,6 +365,9 @@
         this.selectedOutletViewModel = selectedOutletViewModel;
         // notifyChange also re-evaluates isShowMap, which depends on the outlet's coordinates.
         this.notifyChange();
+        // A map that is already showing is moved to the new outlet, since onMapReady runs only
+        // once for it.
+        showOutletOnMap();
     }
 
     @Bindable
@@ -603,8 +618,53 @@
     }
 
     /**
-     * Public so the map view can receive it. It centres the camera on the selected outlet's
-     * locality.
+     * Centres the ready map on the selected outlet's locality and marks that spot with the outlet
+     * name. Does nothing until both the map and an outlet are available.
+     */
+    void showOutletOnMap() {
+        if (outletMap == null || selectedOutletViewModel == null) {
+            return;
+        }
+        Double lat = selectedOutletViewModel.getLocalityLatitude();
+        Double lng = selectedOutletViewModel.getLocalityLongitude();
+        boolean hasLocality = lat != null && lng != null;
+        // If either coordinate is missing, both fall back to zero; for example, lat 12.9
+        // with lng null gives (0, 0). isShowMap returns false in that case.
+        if (!hasLocality) {
+            lat = 0.0;
+            lng = 0.0;
+        }
+        LatLng location = new LatLng(lat, lng);
+        // Only the current outlet is marked, and no marker is placed at the (0, 0) fallback.
+        if (outletMarker != null) {
+            outletMarker.remove();
+            outletMarker = null;
+        }
+        if (hasLocality) {
+            outletMarker = outletMap.addMarker(new MarkerOptions().position(location)
+                    .title(selectedOutletViewModel.getOutletName()));
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(location)
+                .bearing(45.0f).tilt(90f).zoom(15f).build();
+
+        // Animates over 18 milliseconds with callbacks that do nothing.
+        outletMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
+                18, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Public so the map view can receive it. It keeps the ready map and centres it on the selected
+     * outlet's locality through showOutletOnMap.
      */
     public OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -617,33 +677,11 @@
             googleMap.setOnMapClickListener(this);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            if (selectedOutletViewModel != null) {
-                Double lat = selectedOutletViewModel.getLocalityLatitude();
-                Double lng = selectedOutletViewModel.getLocalityLongitude();
-                // If either coordinate is missing, both fall back to zero; for example, lat 12.9
-                // with lng null gives (0, 0). isShowMap returns false in that case.
-                if (lat == null || lng == null) {
-                    lat = 0.0;
-                    lng = 0.0;
-                }
-                LatLng location = new LatLng(lat, lng);
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(location)
-                        .bearing(45.0f).tilt(90f).zoom(15f).build();
-
-                // Animates over 18 milliseconds with callbacks that do nothing.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
-                        18, new GoogleMap.CancelableCallback() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-            }
+            // A newly delivered map carries no markers, so any marker of an earlier map is
+            // forgotten rather than removed.
+            outletMap = googleMap;
+            outletMarker = null;
+            showOutletOnMap();
         }
 
         @Override
